The media feature enum converts constants into CSS text, but nothing converts CSS text back into a constant. Code that reads a media query, such as a stylesheet parser or a theme loader, has to guess. The built-in name lookup fails for every hyphenated feature, because the constant is deviceWidth while the text is "device-width", and it knows nothing of "min-" or "max-" prefixes. I want a lookup that takes the feature text as written, with or without a prefix, and returns the matching feature. Case and surrounding spaces should not matter. It should return nothing for text that is not a valid feature.

The enum's job is to represent CSS media feature names and produce their exact spelling. It does this in one direction only. Each constant keeps its CSS text in feature. toFeature returns that text, and toMinFeature and toMaxFeature prepend MIN_PREFIX or MAX_PREFIX. They throw UnsupportedOperationException when the constant is not in allowsMinMaxPrefix. Nothing goes the other way, from a string found in a media query back to a constant.

The only lookup available today is the implicit valueOf, and it matches constant names, not CSS text. valueOf("width") happens to work because the plain constructor uses name() as the feature text. valueOf("device-width") throws IllegalArgumentException, because the constant is deviceWidth. valueOf("min-width") throws as well. A caller parsing "(min-device-width: 600px)" therefore has to strip the prefix by hand and then either scan values() comparing toFeature, or keep a private table. The enum already knows both spellings and both prefixes, so that logic belongs here.

I will add a public static fromFeature(String) that returns the constant for a feature text, or null when the text names no feature. I prefer null to an exception. A parser meeting an unknown feature usually wants to skip it or report it in its own terms, and "not a feature I know" is an expected outcome, not a programming error. This also keeps the method clearly separate from valueOf, whose throwing contract stays as it is. The result stays a plain constant. Callers who need to know whether the text was a min or a max form can still check the prefix themselves. Returning a richer value would add a type for a need nobody has shown yet.

For the lookup itself I will build a private static map from CSS text to constant, filled once in a static block by iterating values(). In an enum, static fields and static blocks run after the constants are constructed, so every feature field is already set when the block reads it. The block must come after the map's declaration, so it goes right below allowsMinMaxPrefix. A map is preferable to scanning values() on every call. It costs thirteen entries, and the constants themselves stay the single source of truth for the text, so nothing is duplicated.

CSS treats media feature names as ASCII case-insensitive, and text from a stylesheet may have spaces left over from splitting on the colon. So the input is trimmed and lower-cased with Locale.ROOT before the lookup. Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase would map "WIDTH" to a dotless ı and miss "width". Every stored key is already lower-case ASCII, so normalising only the input is enough. This needs imports for HashMap, Map and Locale next to the existing EnumSet import.

The lookup tries the plain text first. If that fails, a private helper, stripPrefix, removes MIN_PREFIX or MAX_PREFIX and returns the rest, or null if the text has neither prefix. The rest is looked up in the same map. The match counts only if allowsMinMaxPrefix() is true for that constant, which is the same rule toPrefixedFeature enforces when producing text. The two directions therefore stay consistent: anything toMinFeature or toMaxFeature can return parses back to its constant, and nothing else with a prefix does.

Some examples. Today valueOf("min-device-width") throws IllegalArgumentException. With the new lookup, fromFeature("min-device-width") normalises to the same string, misses the plain map, strips "min-" to "device-width" and returns deviceWidth. fromFeature(" Aspect-Ratio ") becomes "aspect-ratio" and returns aspectRatio on the first lookup. fromFeature("max-scan") strips to "scan", finds scan, but scan is not in allowsMinMaxPrefix, so it returns null. That matches scan.toMaxFeature() throwing.

Edge cases follow from the structure. "min-" alone strips to an empty string, which is no key, so the result is null. "min-min-width" strips once to "min-width", which is not a plain key, so the result is null. Only a single prefix is removed, which is what CSS allows. "deviceWidth", the constant name, is not a key either, so it returns null. That is intended, because the method parses CSS text, not Java names. A null argument fails on trim with a NullPointerException, and the javadoc states the argument must not be null, like the rest of this enum's contracts.

Nothing existing changes behaviour. toFeature, allowsMinMaxPrefix, toMinFeature, toMaxFeature and toPrefixedFeature are untouched, as are the constructors and the constants with their order and text. The new members are static additions, so callers of the enum keep compiling and get the same results. The map is private and never handed out, so its mutability needs no wrapper.

The class javadoc currently says only that feature holds the exact string written in a media query. I will add a sentence saying fromFeature maps such a string, optionally prefixed, back to its constant. A reader scanning the type then finds the reverse direction without reading every member. The comment inside toPrefixedFeature stays accurate, since that method is unchanged.

A test should pin down the round trip. For every constant, fromFeature(f.toFeature()) must return f. For every constant where allowsMinMaxPrefix() is true, fromFeature(f.toMinFeature()) and fromFeature(f.toMaxFeature()) must also return f. It should also cover the rejections: "min-orientation", "max-grid", "min-", "min-min-width", "deviceWidth" and an unknown word like "hover" all give null. Finally, it should check case and space handling with input such as "  MAX-Color-Index " giving colorIndex.

I will also run that test under a Turkish default locale, or at least include an upper-case I case such as "WIDTH" and "MIN-RESOLUTION". That guards the Locale.ROOT choice, since a future cleanup could silently drop it and the problem would only appear on such machines.

@@ -1,9 +1,13 @@
 package fr.alnetix.jalvelix.api.themes;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * CSS media feature names. feature holds the exact string written in a media query.
+ * fromFeature(String) maps such a string, optionally prefixed, back to its constant.
  */
 public enum StyleMediaFeature
 {
@@ -39,6 +43,18 @@
 	
 	/** Features accepting min and max prefixes. */
 	private static final EnumSet<StyleMediaFeature> allowsMinMaxPrefix = EnumSet.of( width, height, deviceWidth, deviceHeight, aspectRatio, deviceAspectRatio, color, colorIndex, monochrome, resolution );
+
+	/** Features indexed by their unprefixed CSS text. */
+	private static final Map<String, StyleMediaFeature> byFeature = new HashMap<String, StyleMediaFeature>();
+
+	static
+	{
+		// Constants are already constructed here, so each feature text is set.
+		for ( StyleMediaFeature value : values() )
+		{
+			byFeature.put( value.feature, value );
+		}
+	}
 
 	/** Feature string. */
 	private final String feature;
@@ -99,6 +115,40 @@
 		return toPrefixedFeature( MAX_PREFIX );
 	}
 
+	/**
+	 * Finds the feature written in a media query, with or without min or max prefix.
+	 * Matching ignores case and surrounding white space, as CSS does for feature names.
+	 * A prefixed text is only recognized when the feature allows min and max prefixes.
+	 * @param text feature text, for example "device-width" or "min-aspect-ratio". Must not be {@code null}
+	 * @return matching feature, or {@code null} if the text names no known feature
+	 */
+	public static StyleMediaFeature fromFeature( String text )
+	{
+		// Locale.ROOT keeps the lowering stable whatever the default locale is.
+		String normalized = text.trim().toLowerCase( Locale.ROOT );
+		
+		StyleMediaFeature plain = byFeature.get( normalized );
+		if ( plain != null )
+		{
+			return plain;
+		}
+		
+		String unprefixed = stripPrefix( normalized );
+		if ( unprefixed == null )
+		{
+			return null;
+		}
+		
+		// For example "max-scan" strips to "scan", which refuses prefixes, so it gives null.
+		StyleMediaFeature prefixed = byFeature.get( unprefixed );
+		if ( prefixed == null || !prefixed.allowsMinMaxPrefix() )
+		{
+			return null;
+		}
+		
+		return prefixed;
+	}
+
 	/** Prepends the prefix to this feature, if the feature allows it. */
 	private String toPrefixedFeature( String prefix )
 	{
@@ -111,4 +161,20 @@
 		
 		return prefix + feature;
 	}
+
+	/** Removes one min or max prefix from the text, or returns null if it has neither. */
+	private static String stripPrefix( String text )
+	{
+		if ( text.startsWith( MIN_PREFIX ) )
+		{
+			return text.substring( MIN_PREFIX.length() );
+		}
+		
+		if ( text.startsWith( MAX_PREFIX ) )
+		{
+			return text.substring( MAX_PREFIX.length() );
+		}
+		
+		return null;
+	}
 }
